A screen can move this switch from code only by making it jump: `setChecked` swaps the two views and nothing plays, so a change that arrives from elsewhere looks different from a tap. Let callers ask `setChecked` for the animated move with a second Boolean argument. As with the plain call, the checked-change listener must not fire.

Code-driven changes must also hold up around animations. Today, if `setChecked` is called during an animation, the end of that animation can show the opposite state. A view that has finished playing must also be back on its first frame.

The switch has two ways of changing state today. A click plays an animation, and the listener's `onAnimationStart` sets `checked` and invokes `onCheckedChangeListener`. The other way is `setChecked(checked)`, which assigns the field and calls `showIf` on both views. Its own comment says that nothing animates and that the listener is not called. A caller that wants the move to be seen without hearing its own change back has no option at all.

The obvious shortcut is to have the caller trigger the same path as a click. That does not work, because `onAnimationStart` always invokes `onCheckedChangeListener`. A screen that writes a setting from that listener would then write again in response to its own update. The animated call therefore needs the animation of a click together with the silence of `setChecked`.

I add an overload, `setChecked(checked, animate)`, and leave the one-argument function with its present body. A default value on the existing function would serve Kotlin callers, but it would change the signature that already compiled callers and Java callers use. With an overload, a plain `setChecked(true)` resolves as it does now and still only sets the field and the visibility.

The start handlers need to know who began the animation. I considered comparing states instead, so that the listener is invoked only if `checked` differs at the start. That would also silence a clicked animation whose target state happens to equal the current one, and such a start is reported today. A private flag, `startedByCaller`, is more exact: the animated call sets it, and the next start consumes it and returns without reporting. Starts that come from a click find the flag false and do what they do now.

The overload sets `this.checked` itself, before it calls `o()`. I do not want to rely on the start callback arriving inside that call, since a view that is still loading its animation probably starts later. With the field set up front, the state is right as soon as the function returns. When the silent start does arrive, it leaves `checked` alone, so it cannot undo a newer `setChecked` made in between.

The end handlers need attention as well, because each of them assumes that its animation decides the result. The open one always hides `openSwitch` and shows `closeSwitch`, whatever `checked` says by then. Take a click that turns the switch on, and a listener that refuses the change by calling `setChecked(false)`. At the start `checked` becomes true, then the refusal makes it false, and at the end the present handler still shows `closeSwitch`, the view for the on state. The field says off while the screen says on.

With the new lines, both end handlers call `settleSwitches()`, which chooses the view from `checked`. In the same example `checked` is false at the end, so `openSwitch` is shown and `closeSwitch` is hidden, and the refusal holds. If nobody interferes, `checked` is true at the end of the open animation, and the result is the same swap as today. I keep `hide()` and `show()` there rather than switching to `showIf`, so an ordinary click ends through the same calls as before.

Rewinding has a similar gap. When the open animation ends, only `closeSwitch` goes back to frame 0, and `openSwitch` is rewound only when the close animation ends. If a click turns the switch on and a later `setChecked(false)` turns it off, `openSwitch` comes back without having been rewound since it played, so it probably still shows the picture of the on state. `settleSwitches()` rewinds both views after every animation. It sets the visibility first, so in an ordinary move the view that has just played is already hidden when it jumps back.

An animated request can also arrive while something is already moving. I treat the switch as busy if `openSwitch.l()` or `closeSwitch.l()` is true, or if `startedByCaller` is still set because a requested animation has not started yet. I take `l()` to be the running check, and that reading should be confirmed before merging. Queueing a second animation would need a stored target and a replay from inside an end callback, which is a lot of machinery for a switch. A busy switch therefore takes the plain path: the state changes at once, and the end of the running animation settles on it.

One busy case deserves its own exit. Suppose a click turns the switch on and the listener passes the value to a model, which echoes it back to the view. Today the echo is `setChecked(true)`, which hides `openSwitch` while it is playing and cuts the move short. With `setChecked(true, true)` the switch is busy and the state already matches, so the function returns and the animation finishes. The plain call keeps its present immediate effect, because a caller who does not ask for animation may want exactly that.

Two idle cases also fall back to the plain call. If the requested state equals the current one, there is no move to play, but `setChecked(checked)` still makes the visibility agree with the state. If `isShown` is false, nobody would see the animation, and its start might be held back until the view appears. Jumping is the better result there, and it also covers a call made before the view is attached to a window.

For a normal animated move, say from on to off with `setChecked(false, true)`, the function shows `closeSwitch`, hides `openSwitch`, sets `checked` to false, raises the flag and calls `closeSwitch.o()`. The start consumes the flag and reports nothing, and the end shows `openSwitch` with both views at frame 0. Setting the visibility explicitly matters, because the view that plays must be the visible one whatever was showing before. Four comments also stop being true and need new wording: the one at the top of the file, the one above each of the two end handlers, and the one on `checked`, which says that the field is updated when an animation starts.

Tests should pin down that an animated call in each direction ends on the right view with no listener call, and that a click afterwards is still reported exactly once. They should also cover a listener that calls `setChecked(false)` during the open animation and expects `openSwitch` to be visible at the end. The echo case belongs there too, with `setChecked(true, true)` called from the listener and `openSwitch` still visible until the animation ends. Finally, a call on a switch that is not shown should change the state and the visible view without calling `o()`.

@@ -1,9 +1,11 @@
 /*
  * A two-state switch made of two Lottie views stacked in a FrameLayout: one is loaded with the
  * open animation and the other with the close animation. Each view's click handler calls o on that
- * view, and the listener objects passed to d drive the state. On start, the listener sets checked
- * and reports it. On end, it swaps which view is visible and rewinds the other to frame 0. Views
- * are added and wired only in onFinishInflate, so the switch works when inflated from a layout.
+ * view, and the listener objects passed to d drive the state. On start after a click, the listener
+ * sets checked and reports it. setChecked with animate plays the same animations, but it sets
+ * checked itself and nothing is reported. On end, the view that matches checked is shown and both
+ * views are rewound to frame 0. Views are added and wired only in onFinishInflate, so the switch
+ * works when inflated from a layout.
  */
 package com.dalveno.trik.setting.debug
 
@@ -25,10 +27,17 @@
     companion object
 
     /**
-     * Updated when an animation starts, not when it ends, so callers see the new state while the
-     * old view is still showing.
+     * Updated when a clicked animation starts, or by setChecked right away, but never when an
+     * animation ends, so callers see the new state while the old view is still showing.
      */
     private var checked = false
+
+    /**
+     * True from the moment setChecked asks for an animation until that animation starts. The start
+     * then leaves checked alone and reports nothing, because the caller already knows the state.
+     */
+    private var startedByCaller = false
+
     private val openSwitchLazy = lazy {
         LottieAnimationView(context).apply {
             setAnimation("anim/switch/switch_open.json")
@@ -67,11 +76,9 @@
 
             }
 
-            // once the "open" animation has played, swap to the "close" view reset to its first frame
+            // once the "open" animation has played, show the view that matches the current state
             override fun onAnimationEnd(animator: Animator?) {
-                openSwitch.hide()
-                closeSwitch.show()
-                closeSwitch.setFrame(0)
+                settleSwitches()
             }
 
             override fun onAnimationCancel(animator: Animator?) {
@@ -79,8 +86,7 @@
             }
 
             override fun onAnimationStart(animator: Animator?) {
-                checked = true
-                onCheckedChangeListener?.invoke(checked)
+                onSwitchStart(true)
             }
         })
         closeSwitch.d(object : Animator.AnimatorListener {
@@ -88,11 +94,9 @@
 
             }
 
-            // once the "close" animation has played, swap back to the "open" view reset to its first frame
+            // once the "close" animation has played, show the view that matches the current state
             override fun onAnimationEnd(animator: Animator?) {
-                openSwitch.show()
-                closeSwitch.hide()
-                openSwitch.setFrame(0)
+                settleSwitches()
             }
 
             override fun onAnimationCancel(animator: Animator?) {
@@ -100,8 +104,7 @@
             }
 
             override fun onAnimationStart(animator: Animator?) {
-                checked = false
-                onCheckedChangeListener?.invoke(checked)
+                onSwitchStart(false)
             }
         })
     }
@@ -126,11 +129,62 @@
 
     /**
      * Only changes state and visibility: nothing animates and onCheckedChangeListener is not
-     * called; setChecked(true) hides the open view and shows the close view.
+     * called; setChecked(true) hides the open view and shows the close view. An animation that is
+     * still running does not override this: its end shows the view for the state set here.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
         openSwitch.showIf(!checked)
         closeSwitch.showIf(checked)
     }
+
+    /**
+     * Like setChecked(checked), but with animate the switch plays the move to the new state.
+     * onCheckedChangeListener is not called either way. The switch jumps instead of animating when
+     * it is not shown or when another animation is still running.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        val busy = startedByCaller || openSwitch.l() || closeSwitch.l()
+        val unchanged = this.checked == checked
+        if (animate && busy && unchanged) {
+            // the end of the running animation shows this state anyway, so let it finish
+            return
+        }
+        if (!animate || busy || unchanged || !isShown) {
+            setChecked(checked)
+            return
+        }
+        // the view of the state being left plays the move, so it has to be the visible one
+        openSwitch.showIf(checked)
+        closeSwitch.showIf(!checked)
+        this.checked = checked
+        startedByCaller = true
+        if (checked) {
+            openSwitch.o()
+        } else {
+            closeSwitch.o()
+        }
+    }
+
+    private fun onSwitchStart(newChecked: Boolean) {
+        if (startedByCaller) {
+            startedByCaller = false
+            return
+        }
+        checked = newChecked
+        onCheckedChangeListener?.invoke(checked)
+    }
+
+    // checked may have changed while the animation was running, so it decides which view stays
+    private fun settleSwitches() {
+        if (checked) {
+            openSwitch.hide()
+            closeSwitch.show()
+        } else {
+            openSwitch.show()
+            closeSwitch.hide()
+        }
+        openSwitch.setFrame(0)
+        closeSwitch.setFrame(0)
+    }
 }
